On the forgot password OTP step, confirming the form tells the customer about one mistake at a time. Someone with a short OTP, an unacceptable new password and a repeated password that does not match has to dismiss three dialogs and press confirm again after each one. We want a single confirm to report everything wrong with the OTP and the two passwords in one dialog, OTP first, under the title the customer would see today. A form with only one mistake should read as it does now, and nothing should be sent until all the checks pass.

Today confirm is one chain of conditions. It compares otp.length() with systemConfig.otpLength, then asks NameValidator.isValidPassword about the new password, then compares the new password with confirmPassword. Each branch shows its own dialog, and the request is built only in the final else. Because the branches exclude one another, the first failure hides every later one.

That costs the customer something, because the three checks do not depend on each other. Whether the code is long enough says nothing about whether the passwords match, yet the mismatch stays unmentioned until the code is fixed. An OTP usually has a limited life, probably here too, so extra rounds of correcting and confirming are a poor use of that time. All three answers are available on the first press, without asking the server anything.

Take an OTP length of 6, the code "12345", and two different passwords of which the first satisfies isValidPassword. Under the present lines 5 < 6 is true, so the customer sees the invalid_otp title with invalid_otp_message and nothing else. After correcting the code to "123456" they press confirm again and only then get invalid_password with enter_match_password. With the new lines the first press gives one dialog titled invalid_otp, holding the OTP message, a blank line, and the mismatch message. The second press can then already be the one that sends the request.

The other example is a good form: "123456" with the same acceptable password twice. 6 < 6 is false, the password is valid and the two are equal. Today that reaches the else branch, and with the change the list of problems is empty, so it reaches the same else branch. I leave the body of that branch alone, so the Validation and the request are filled in exactly as before, followed by the progress dialog and the repository call.

The shape I want is to separate finding problems from showing them. One private method runs the three checks as independent if statements and returns what failed; another turns that list into a dialog. Confirm then only decides between the two outcomes. The smaller alternative is to call showOkDialog from three independent ifs, but that would stack up to three dialogs on the screen, which is hardly better than showing them in sequence. Appending to a string inside confirm would also work, but the title has to be carried along with the text, and that muddles a method that already has a request to build.

The title needs a decision when an OTP failure and a password failure occur together. I take the title of the first problem. The checks keep their present order, so the title, and the first message under it, are exactly what the customer would get today for the same input; the dialog only gains further messages below. A neutral title would need a new string resource, and request_failed_title would be wrong because no request has been made. The cost is that a password message can appear under invalid_otp. The resource names suggest that each message explains itself, but the actual wording should be read once to confirm that.

I also considered leaving out the mismatch when the new password is itself unacceptable, since the customer must then choose another one anyway. I decide against it. The mismatch is a separate fact about the form, and hiding it would bring back a small version of the same problem. Two empty password fields are equal, so they add no mismatch message.

Each problem needs a title resource and a finished message, so a tiny private nested class with two final fields is enough. The messages come from view.getResourceString, which confirm already uses for the OTP text and for the password template with "new" in its slot. The mismatch is the one case that now takes a slightly different route: today its message goes to showOkDialog as a resource id, and now it is resolved first and passed as a string. The text should be the same, though a test that verifies the overload taking two ids would have to be adjusted.

Running every check also means that isValidPassword and equals are now reached after an earlier failure. For ordinary field text, empty strings included, that is harmless. A null new password would now hit equals even when the OTP is short, where today the chain stops earlier. The fragment probably passes text straight from its input fields, so I do not expect null, but it is worth a look at the call. The OTP length is still the first thing read, so confirming before systemConfig is set fails in the same way as now.

Nothing outside has to follow. The fragment constructs this presenter with the view, request, repository and registry, and ValidateOtpCallback uses its view and onEmptyResponse; none of those signatures move. The opening comment does need correcting, because it says that confirm shows a dialog at the first failure.

Tests should pin each failure alone, checking title and message, and then the combinations. With a short code, an invalid password and a mismatch, there must be exactly one dialog, titled invalid_otp, with three messages in the order OTP, new password, repeated password. With only the two password failures the title must be invalid_password. In every failing case neither showProgressDialog nor validateOtpAndUpdatePassword may be called, and a code longer than the configured length must still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot password OTP step. performRequest stores the system and security settings once
- * the configuration has loaded. confirm checks the OTP length and both passwords in turn and shows
- * a dialog at the first failure; otherwise it sends the OTP with the new password through the
- * repository. resendOtp sends the customer details again without any checks.
+ * the configuration has loaded. confirm checks the OTP length, the new password and its repetition,
+ * and shows every failure together in one dialog; only when all three pass does it send the OTP
+ * with the new password through the repository. resendOtp sends the customer details again without
+ * any checks.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.dorteto.ambitwiz.common.dto.request.ValidateOtpAndUpdatePasswordRequest;
 import com.dorteto.ambitwiz.common.dto.request.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of the forgot password OTP step: sends the OTP with the new password, or asks for a
  * new OTP; ValidateOtpCallback shows the answer.
@@ -20,6 +24,9 @@
 
     /** The forgot password transaction's security settings. */
     public static final String TRAN_CODE = "0005";
+
+    /** Stands between the messages when confirm has more than one failure to show. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public final ForgotPasswordConfirmView view;
     public final ConfirmRepository repository;
@@ -51,15 +58,9 @@
     @Override
     public void confirm(String userIdenType, String userIdenValue, String mobileNumber, String email,
                         String otp, String newPassword, String confirmPassword) {
-        // Only a short OTP is rejected. With an OTP length of 6, "12345" fails and "123456"
-        // passes; a longer code is sent as it is.
-        if (otp.length() < systemConfig.otpLength) {
-            view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
-        } else if (!NameValidator.isValidPassword(newPassword)) {
-            // The message template gets "new" in its format slot.
-            view.showOkDialog(R.string.invalid_password, String.format(view.getResourceString(R.string.enter_min_length_password_message), "new"));
-        } else if (!newPassword.equals(confirmPassword)) {
-            view.showOkDialog(R.string.invalid_password, R.string.enter_match_password);
+        List<InputProblem> problems = findInputProblems(otp, newPassword, confirmPassword);
+        if (!problems.isEmpty()) {
+            showInputProblems(problems);
         } else {
             Validation validation = new Validation();
             // The OTP travels in a Validation of type OTP, which also carries the transaction's
@@ -77,6 +78,39 @@
             view.showProgressDialog();
             repository.validateOtpAndUpdatePassword(request);
         }
+    }
+
+    /**
+     * Runs every check, whatever the others say, and returns the failures in the order OTP, new
+     * password, repeated password. An empty list means the input can be sent.
+     */
+    private List<InputProblem> findInputProblems(String otp, String newPassword, String confirmPassword) {
+        List<InputProblem> problems = new ArrayList<>();
+        // Only a short OTP is rejected. With an OTP length of 6, "12345" fails and "123456"
+        // passes; a longer code is sent as it is.
+        if (otp.length() < systemConfig.otpLength) {
+            problems.add(new InputProblem(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message)));
+        }
+        if (!NameValidator.isValidPassword(newPassword)) {
+            // The message template gets "new" in its format slot.
+            problems.add(new InputProblem(R.string.invalid_password, String.format(view.getResourceString(R.string.enter_min_length_password_message), "new")));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            problems.add(new InputProblem(R.string.invalid_password, view.getResourceString(R.string.enter_match_password)));
+        }
+        return problems;
+    }
+
+    /** Shows all messages in one dialog, under the title of the first failure. */
+    private void showInputProblems(List<InputProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (InputProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(problem.message);
+        }
+        view.showOkDialog(problems.get(0).titleId, message.toString());
     }
 
     @Override
@@ -98,4 +132,15 @@
     public void onEmptyResponse() {
         view.showAlert(R.string.request_failed_title, R.string.request_failed_message);
     }
+
+    /** One failed check of confirm: the dialog title that belongs to it and its message. */
+    private static class InputProblem {
+        final int titleId;
+        final String message;
+
+        InputProblem(int titleId, String message) {
+            this.titleId = titleId;
+            this.message = message;
+        }
+    }
 }
